Tests that change the fake server's static data must undo their own edits. Each does this today in a finally block that writes back a hard-coded value. That is only right while the original really is that value, and it only covers the one key the test knew to put back. The undo also runs before the test's requests have been drained. Server edits should be undone for every test, whatever was changed, once its requests are finished. With that in place, the update check should get more cases: older, patch-level and unreadable versions, declining the offer, and checking twice.

The class drives the app through Robolectric against a fake server whose answers come from a static JsonObject. serverData() reaches that object by reflection and hands back the live instance. Two update tests change it. updateCheckOffersANewerVersion sets versonNo to V1.2.0, and updateCheckWithoutAVersionNumberSaysTheAppIsCurrent removes versonNo. Each wraps its work in try/finally and ends with version.addProperty("versonNo", "V1.0.0"). The header comment names this as the rule: tests "restore it in a finally block, because later tests read the same object."

That rule has three weak spots. First, the value written back is typed into the test rather than taken from the data. It is correct only because the original happens to be V1.0.0, and each new test that edits the data has to repeat that knowledge. Second, the restore covers only what the author remembered. A test that edits two keys, or a nested object, and puts back one of them leaks the other into every later test, and nothing reports it. Third, the finally runs at the end of the test method, before the @After method finishRequests has waited for the AsyncTask pool. A request of the test that is still running can then read data that has already been put back. That is the very cross-test bleed finishRequests is there to prevent.

So I want the undo to be automatic and complete. It should run after the requests end and should not depend on each test knowing the original values. The natural home is finishRequests, which every test already passes through and which already waits for the pool and runs the main looper to empty. Putting the restore in a finally there also makes it happen when the looper idle throws from some posted task. The method's throws clause widens from InterruptedException to Exception, which JUnit accepts for @After.

For the copy, serverData() keeps a snapshot the first time a test calls it, in a static field that is null while the test has not called it. The field is static because serverData() is static and is called from static helpers. The snapshot has to be taken before the caller edits anything. Since serverData() returns before any edit happens, the first call is exactly that moment. Later calls in the same test must not replace the copy, or the second edit would save data the first edit had already changed. That is why the snapshot is taken only while the field is null.

I make the copy by turning the live object into JSON text and parsing it back with a JsonParser instance. JsonObject.deepCopy would read better, but it was not public in older Gson releases. A text round trip works on any version and shares no nested object with the live data. Later edits to a nested object such as version therefore cannot reach the copy.

For the restore, I first considered setting the static field to the saved object by reflection. I reject that: the field may well be final, and the server probably holds or passes around the same instance, so swapping the reference could leave it reading the old one. Instead I empty the live object and fill it from the copy. The removal walks a copied list of the entries, because removing from a JsonObject while iterating its own entrySet would break the iteration. Removing every key before adding them back also keeps the original key order, since Gson keeps insertion order. Afterwards the field goes back to null, so the next test starts with no copy and the restore does nothing for tests that never edited the data.

I split the reflection out so that the restore can reach the live object without taking a new snapshot as a side effect. The split also gives serverData() a clear job: keep the copy, then hand out the object. A small helper sets versonNo for the update tests. It calls serverData(), so it also counts as a first edit for the snapshot.

With the undo in place, the two existing update tests lose their try/finally and their hard-coded write-back. They keep every assertion: the release text "Bug fixes and performance improvements.", the negative button, and the no-update string for the missing key. Nothing in them gets looser.

The header comment then stops being true and has to say that serverData() keeps a copy and finishRequests puts it back. The About test has a comment calling V1.0.0 "the same value the update tests put back into the server data." After this change the update tests put nothing back themselves, so that comment also needs new wording. Its assertion stays as it is.

The update check now rests on a sound undo, so it can carry more cases. Today only three answers are covered: equal (V1.0.0), newer (V1.2.0) and missing. I add an older version, V0.9.0, which must give the no-update string. I add a patch-level version, V1.0.1, which must offer the same release text as V1.2.0, so a check that only looks at the major or minor number would fail. I add a version number that cannot be read as one, "latest", which must count as no newer version and must not crash, just as the missing key does.

Two behaviour cases go beyond the message text. The first declines the offer. It gets the V1.2.0 answer, drains the activities and services already queued, clicks the negative button and runs the looper. The dialog must then be closed, and nothing may start: no activity from the settings screen and no service from the application. A decline that still starts a download would be caught here. The second checks twice on one screen: first at V1.0.0, which gives no-update, then again after the server moves to V1.2.0, which must give the release text. This pins that the app asks the server each time rather than repeating an earlier answer. updateAnswer already waits for a dialog newer than the latest one, so the second call waits for the second answer and not the first.

Last, I want a test of the undo itself, since every later test depends on it. It sets V9.9.9 and then removes versonNo, two edits where only the first may take the snapshot. It then calls the restore directly. versonNo must read V1.0.0 again, and a fresh update check through the settings screen must give the no-update string. That shows the server really answers from the restored object. The finishRequests call that follows finds the field null and does nothing.

Take V1.2.0 as an example. Under the present lines the finally writes V1.0.0 back when the method ends, possibly while a request is still in flight. If some later test wrote V0.9.0 and forgot a finally, every test after it would see V0.9.0. Under the new lines serverVersion("V1.2.0") first saves a copy with versonNo V1.0.0. After the pool is idle and the looper has drained, the live object is emptied and refilled from that copy, so versonNo is V1.0.0 again, and the same happens for any other key that was touched. For the removal case the present code adds the key back with a guessed value. The new restore puts back whatever the key held before.

@@ -5,8 +5,9 @@
  * srv(), flow() and news() tap More shortcuts. Each hop goes through open(), which takes the
  * intents the previous activity queued and builds the wanted activity from one of them. Screens
  * that load from the test server are polled with idleUntil, and finishRequests drains the
- * AsyncTask pool after each test. Some tests edit the server's static data through serverData()
- * and restore it in a finally block, because later tests read the same object.
+ * AsyncTask pool after each test. Some tests edit the server's static data through serverData(),
+ * which first keeps a copy of it; finishRequests puts that copy back once the test's requests have
+ * ended, because later tests read the same object.
  */
 package com.obdelia.aps.more;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obdelia.aps.MyApplication;
 import com.obdelia.aps.MyPreferences;
 import com.obdelia.aps.R;
@@ -77,6 +81,8 @@
 import apsserver.ApsServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
 
 /** Jobs G (More, settings), H (services) and I (news, taxi, parking, transport), driven from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +94,31 @@
 	 */
 	private static final long WAIT = 15000;
 
+	/**
+	 * The server's data as it stood before the running test first asked for it through
+	 * serverData(), or null while the test has not; finishRequests puts it back and clears it.
+	 */
+	private static JsonObject savedData;
+
 	/** Lets the requests of a test end in that test, so that none lands in the next one. */
 	@After
-	public void finishRequests() throws InterruptedException {
-		// The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, so that its
-		// active count and queue can be read; zero active and an empty queue means no request of
-		// this test is running or waiting.
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), WAIT);
-		// Tasks that have ended may still have posted results to the main thread, so the main
-		// looper is run to empty as well; their UI changes then happen here rather than in the
-		// next test.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void finishRequests() throws Exception {
+		try {
+			// The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, so that its
+			// active count and queue can be read; zero active and an empty queue means no request
+			// of this test is running or waiting.
+			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+			idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), WAIT);
+			// Tasks that have ended may still have posted results to the main thread, so the main
+			// looper is run to empty as well; their UI changes then happen here rather than in the
+			// next test.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Only with the test's requests ended is the server's data put back, so no request of
+			// this test reads it half restored; the finally puts it back even when the looper
+			// throws.
+			restoreServerData();
+		}
 	}
 
 	// ------------------------------------------------------------ G: More and settings
@@ -205,37 +224,94 @@
 
 	@Test
 	public void updateCheckOffersANewerVersion() throws Exception {
-		// serverData() returns the live object the fake server answers from; a version above the
-		// V1.0.0 the About screen shows makes the server offer an update.
-		JsonObject version = serverData().getAsJsonObject("version");
-		version.addProperty("versonNo", "V1.2.0");
-		try {
-			SettingsActivity set = settings();
-			// For a newer version the dialog message is the release text from the server data
-			// rather than the no-update string.
-			assertEquals("Bug fixes and performance improvements.", updateAnswer(set));
-			// A negative button means the dialog offers a choice, such as declining the update.
-			assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		} finally {
-			// Put back in finally even when an assertion fails, since the server data is static
-			// and every later test reads it.
-			version.addProperty("versonNo", "V1.0.0");
-		}
+		// A version above the V1.0.0 the About screen shows makes the server offer an update; the
+		// edit lasts until finishRequests puts the server data back.
+		serverVersion("V1.2.0");
+		SettingsActivity set = settings();
+		// For a newer version the dialog message is the release text from the server data
+		// rather than the no-update string.
+		assertEquals("Bug fixes and performance improvements.", updateAnswer(set));
+		// A negative button means the dialog offers a choice, such as declining the update.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** An answer without a version number is no newer version, and no crash. */
 	@Test
 	public void updateCheckWithoutAVersionNumberSaysTheAppIsCurrent() throws Exception {
-		JsonObject version = serverData().getAsJsonObject("version");
 		// With the key removed the app must treat the answer as no newer version, and the test
 		// checks it does not crash.
-		version.remove("versonNo");
-		try {
-			SettingsActivity set = settings();
-			assertEquals(set.getString(R.string.set_check_update_no_update), updateAnswer(set));
-		} finally {
-			version.addProperty("versonNo", "V1.0.0");
-		}
+		serverData().getAsJsonObject("version").remove("versonNo");
+		SettingsActivity set = settings();
+		assertEquals(set.getString(R.string.set_check_update_no_update), updateAnswer(set));
+	}
+
+	@Test
+	public void updateCheckOfAnOlderVersionSaysTheAppIsCurrent() throws Exception {
+		// A server version below the V1.0.0 the About screen shows is no update.
+		serverVersion("V0.9.0");
+		SettingsActivity set = settings();
+		assertEquals(set.getString(R.string.set_check_update_no_update), updateAnswer(set));
+	}
+
+	@Test
+	public void updateCheckOffersAPatchVersion() throws Exception {
+		// Only the last part of the number is higher, so a check that reads only the first parts
+		// would miss this update.
+		serverVersion("V1.0.1");
+		SettingsActivity set = settings();
+		assertEquals("Bug fixes and performance improvements.", updateAnswer(set));
+	}
+
+	/** A version number that cannot be read as one is no newer version, and no crash. */
+	@Test
+	public void updateCheckWithAnUnreadableVersionNumberSaysTheAppIsCurrent() throws Exception {
+		serverVersion("latest");
+		SettingsActivity set = settings();
+		assertEquals(set.getString(R.string.set_check_update_no_update), updateAnswer(set));
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheOfferAndStartsNothing() throws Exception {
+		serverVersion("V1.2.0");
+		SettingsActivity set = settings();
+		assertEquals("Bug fixes and performance improvements.", updateAnswer(set));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Whatever was queued before the decline is dropped, so that only what the decline starts
+		// is left to read.
+		while (shadowOf(set).getNextStartedActivity() != null) ;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining downloads nothing: no page and no service is started for the new version.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void updateCheckAsksTheServerEachTime() throws Exception {
+		SettingsActivity set = settings();
+		assertEquals(set.getString(R.string.set_check_update_no_update), updateAnswer(set));
+		// The server turns to a newer version between two checks on the same screen; the second
+		// check must answer from the server again rather than repeat the first answer.
+		serverVersion("V1.2.0");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// updateAnswer waits for a dialog newer than the first answer, so it reads the second.
+		assertEquals("Bug fixes and performance improvements.", updateAnswer(set));
+	}
+
+	/** Every later test relies on this: what a test changes in the server's data comes back. */
+	@Test
+	public void serverDataEditsAreUndoneWhenTheTestEnds() throws Exception {
+		serverVersion("V9.9.9");
+		// The copy is kept at the first edit only, so this second edit does not replace it with
+		// data that is already changed.
+		serverData().getAsJsonObject("version").remove("versonNo");
+		restoreServerData();
+		assertEquals("V1.0.0", serverData().getAsJsonObject("version").get("versonNo").getAsString());
+		// The server answers from the put-back data, so a check finds no newer version.
+		SettingsActivity set = settings();
+		assertEquals(set.getString(R.string.set_check_update_no_update), updateAnswer(set));
 	}
 
 	@Test
@@ -317,8 +393,8 @@
 		SettingsActivity set = settings();
 		set.findViewById(R.id.set_about).performClick();
 		AboutActivity about = open(set, AboutActivity.class);
-		// The shown version is V1.0.0, the same value the update tests put back into the server
-		// data.
+		// The shown version is V1.0.0, the same value the server data holds whenever no test has
+		// changed it.
 		assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		TextView phone = about.findViewById(R.id.phone);
 		phone.performClick();
@@ -827,11 +903,45 @@
 	}
 
 	private static JsonObject serverData() throws Exception {
-		// The server's data is a private static field, read by reflection with a null target; the
-		// object returned is the live one, so edits change server answers until undone.
+		// The object returned is the live one, so edits change server answers for the rest of the
+		// test.
+		JsonObject live = liveServerData();
+		// The first call of a test keeps a copy made through the JSON text, so that no later edit
+		// to the live object, nested ones included, can reach it; finishRequests puts it back.
+		if (savedData == null) {
+			savedData = new JsonParser().parse(live.toString()).getAsJsonObject();
+		}
+		return live;
+	}
+
+	private static JsonObject liveServerData() throws Exception {
+		// The server's data is a private static field, read by reflection with a null target.
 		java.lang.reflect.Field data = ApsServer.class.getDeclaredField("data");
 		data.setAccessible(true);
 		return (JsonObject) data.get(null);
+	}
+
+	/** Makes the server answer update checks with the given version number until the test ends. */
+	private static void serverVersion(String number) throws Exception {
+		serverData().getAsJsonObject("version").addProperty("versonNo", number);
+	}
+
+	/** Puts back what serverData() kept, in the same live object the server answers from. */
+	private static void restoreServerData() throws Exception {
+		if (savedData == null) {
+			return;
+		}
+		// The live object is refilled rather than replaced, since the server holds that very
+		// object; the entries are copied out first, because removing while walking the object's
+		// own entry set would break the walk.
+		JsonObject live = liveServerData();
+		for (Map.Entry<String, JsonElement> e : new ArrayList<>(live.entrySet())) {
+			live.remove(e.getKey());
+		}
+		for (Map.Entry<String, JsonElement> e : savedData.entrySet()) {
+			live.add(e.getKey(), e.getValue());
+		}
+		savedData = null;
 	}
 
 	private static String loadedUrl(Activity web) {
